Let other parts of the app follow calls going on and off hold. Today AudioLineStateListener forwards line changes only to the mute helper and the audio router, and its hold flag comes with every state change, so false may mean that a call resumed or that the line was never held. Code that cares about hold would have to track line states again. It should be possible to subscribe and unsubscribe, and to hear only of a line entering or leaving hold. A late subscriber should learn at once which lines are already known to be held. What the two existing receivers are told should not change.

The class already does the hard part of the job. According to its header, hold callbacks and the line-state broadcast both end up in onLineStateChanged, which compares the reported state with the value cached for that line in mLinesState and drops repeats. Whatever gets past that comparison is a real change. The result then goes to exactly two fixed places, TelecomMuteHelper and AudioRouteManager, and nothing else in the app can hook in.

The second half of the problem is what the hold flag means. islocalHold is computed from the new state alone, so it is false for every state that is not STATUS_ONHOLD. That is fine for the audio router, which is simply told the current value. It is a poor signal for anyone who wants to react to a call coming off hold, because the same false also arrives when a line starts ringing or becomes connected without ever having been held. The previous state is what tells these cases apart, and the method overwrites it in the cache before anything looks at it again.

So I want a small listener interface that carries the line id and a boolean, and a list of subscribers that onLineStateChanged calls only when the line crosses the hold boundary. To decide that, I keep the old cached value in a local, derive one boolean for "was held" and one for "is held", and notify when they differ. No second cache is needed, and the duplicate filtering that already exists serves the new subscribers for free.

Take a line whose cached state is idle and which then reports ringing, on hold, on hold again, and ending. Under the present lines the audio router receives false, then true, nothing for the repeat, then false. Under the new lines it receives exactly the same three calls. A hold subscriber receives only two: true when the line goes on hold and false when the held call ends. The first false, the one caused by ringing, never reaches it.

The alternative that the code suggests is to have interested code register its own phone listener or its own receiver for the broadcast. That would duplicate the per-line cache and the comparison in each place, and each copy would have to merge the two sources again. Exposing the state array would be smaller, but it would turn subscribers into pollers. Since the app already reaches this object through instance() when UCMConfig registers it, putting the subscription on the same object is the natural spot.

A subscriber that arrives late needs care. A screen opened while line 1 is already on hold would otherwise hear nothing until that line resumes, and its first event would be a false with no true before it. When a listener is added, I therefore walk mLinesState and report true for each line cached as STATUS_ONHOLD. With only line 1 held, the new listener gets a single call with 1 and true before the add method returns. If no state has been cached yet, the array holds its zero defaults and nothing is reported, provided STATUS_ONHOLD is not itself zero; that is probably so, but the constant should be checked.

I also read the line's state once at the top of onLineStateChanged. The present lines call getState for the comparison, for the cache, for the log and for the flag. If the object moved between those reads, the cached value and the flag could disagree, and a boundary computed from them could be missed or reported twice. One local value keeps the cache, the log text and both booleans consistent. When the state is steady during the call, the forwards and the message are what they are now.

Order matters too. Subscribers are called last, after TelecomMuteHelper and AudioRouteManager, so when a listener runs, both have already been told. I do not catch exceptions from a listener: a failure there should surface, and by then the two existing forwards for that line are done. The drawback is that a throwing listener can interrupt whatever the caller had left to do.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and a plain ArrayList would fail in the middle of the iteration. Its addIfAbsent also makes a repeated add harmless, with neither a double subscription nor a second replay. It does not make the replay atomic with a state change on another thread, so I document that adding belongs on the main thread. The phone callbacks probably arrive there as well, which still has to be checked.

A test should pin down the sequence above with both the router calls and the subscriber calls recorded, since the difference between them is the point of the feature. It should also cover a direct move from held to a connected state giving one false, two lines held at the time of subscribing giving two true calls in line order, a second add of the same listener giving nothing, and silence after removal, including removal from within the callback.

@@ -3,7 +3,8 @@
  * router. Once register has run, changes arrive two ways: hold callbacks from the phone listener
  * for a single line, and a line-state broadcast that rescans every line. Both paths meet in
  * onLineStateChanged, which compares against the per-line cache so repeated reports of the same
- * state are dropped.
+ * state are dropped. Other code can subscribe to hold changes alone, which are picked out of the
+ * same changes once both forwards are done.
  */
 package com.cynonex.wave.ucm.ui.call.telecom;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioLineStateListener {
 
@@ -34,6 +36,21 @@
      * 线路状态
      */
     private final int[] mLinesState = new int[LineStatusBase.MAX_LINE_COUNT];
+
+    /**
+     * Told when a line goes on hold or comes off it, and of no other state change.
+     */
+    public interface OnLineHoldListener {
+        /**
+         * @param lineId id of the line whose hold state changed
+         * @param isHold true when the line goes on hold, false when the held call resumes or ends
+         */
+        void onLineHold(int lineId, boolean isHold);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnLineHoldListener> mLineHoldListeners =
+            new CopyOnWriteArrayList<>();
 
     private AudioLineStateListener() {
 
@@ -63,18 +80,27 @@
 
     /**
      * Forwards only when the state differs from the cached one. The hold flag is true only for
-     * STATUS_ONHOLD, so leaving hold is reported as false.
+     * STATUS_ONHOLD, so leaving hold is reported as false. Hold listeners come last and hear only
+     * of a line entering or leaving STATUS_ONHOLD.
      */
     private void onLineStateChanged(LineObj lineObj) {
         int lineId = lineObj.getLineId();
-        if (mLinesState[lineId] == lineObj.getState()) {
+        int oldState = mLinesState[lineId];
+        int newState = lineObj.getState();
+        if (oldState == newState) {
             return;
         }
-        mLinesState[lineId] = lineObj.getState();
-        UCMLog.i(TAG, "onLineStateChanged: " + lineObj.getState());
-        boolean islocalHold = lineObj.getState() == LineStatusBase.STATUS_ONHOLD;
+        mLinesState[lineId] = newState;
+        UCMLog.i(TAG, "onLineStateChanged: " + newState);
+        boolean wasLocalHold = oldState == LineStatusBase.STATUS_ONHOLD;
+        boolean islocalHold = newState == LineStatusBase.STATUS_ONHOLD;
         TelecomMuteHelper.getInstance().onLineStateChanged(lineId);
         AudioRouteManager.instance().onLineHoldChanged(lineId, islocalHold);
+        if (wasLocalHold != islocalHold) {
+            for (OnLineHoldListener listener : mLineHoldListeners) {
+                listener.onLineHold(lineId, islocalHold);
+            }
+        }
     }
 
     public void markRingState() {
@@ -97,6 +123,25 @@
         for (LineObj lineObj : lines) {
             AudioRouteManager.instance().markRingingState(new LineObjLineInfoImpl(lineObj));
         }
+    }
+
+    /**
+     * Adds a listener for lines going on or off hold. Lines already cached as held are reported to
+     * it before this returns. Adding the same listener again does nothing. Call on the main thread.
+     */
+    public void addLineHoldListener(OnLineHoldListener listener) {
+        if (!mLineHoldListeners.addIfAbsent(listener)) {
+            return;
+        }
+        for (int i = 0; i < mLinesState.length; i++) {
+            if (mLinesState[i] == LineStatusBase.STATUS_ONHOLD) {
+                listener.onLineHold(i, true);
+            }
+        }
+    }
+
+    public void removeLineHoldListener(OnLineHoldListener listener) {
+        mLineHoldListeners.remove(listener);
     }
 
     public void register(Context context) {
